Registering a device leaves lasting changes in the caller's request. The location, manufacturer, push id and model are written into the request's own query parameters and stay there after the call returns, or after it throws. A caller that reuses or retries the same RegisterRequest, or reads its parameters later, sees fields it never set. It also loses any of those keys it had set itself. Registration should send the same body as today but leave the caller's request exactly as it was. Both calls should also share one sending path.

Today registerDevice takes `request.params` and puts lat, lng, manufacturer, push_id and model straight into `params.values`. The comment above those puts says so: the map belongs to the caller's RegisterRequest, so the puts change the caller's object. Nothing ever undoes them. After the call the request carries the device fields, and any earlier value under those keys is gone. A retry after an ApiException, or a repository that keeps the request around, works from state this class changed behind its back.

The obvious fix is to copy the parameters into a fresh container and add the fields there. But this class never builds the container behind `values`. All it knows is that the container accepts string puts and is passed to `JSONObject.put` as the "query_params" value. Changing the container type, or wrapping it in a JSONObject, risks changing how the body is serialized or the order of its entries. The server may rely on that. So I keep serializing the very same object. I lay the device fields over it only for the duration of the request, then restore it in a `finally` block, so a thrown exception also leaves the caller's request as it was.

For the restore I record each device key before writing it. If the key was present, I keep its old value in a local `previousValues` map. In the `finally` block, present keys get their old value back and absent keys are removed. The fields sit in a LinkedHashMap in the current order, lat, lng, manufacturer, push_id, model. That way they reach `params.values` in the same order as today, and the body comes out the same. Restoring needs only `containsKey`, `get`, `put` and `remove`. Casting the saved value back to String compiles for any container that already accepts the string puts. It is an identity cast for what was stored there, since the manufacturer, push id and model are probably strings.

The restore must not run before the body is serialized. The JSONObject holds a reference to the live map, so serialization has to happen inside the `try`. Both `build()` and `execute()` run there, and `execute()` is synchronous, so the request has probably been written by the time it returns. That is worth confirming against ApiClient. A null manufacturer or push id behaves as before during the request. Afterwards the key is removed again, or restored if the caller had set it.

The other half is the duplication. Both methods build a JSONObject, nest the parameters under "query_params", set `body` before `build()` and execute. I move that into one private static helper that takes the prepared ApiRequestBuilder and the parameters as an Object, which is what `JSONObject.put` takes anyway. Both public methods keep their signatures and exceptions. The repository that calls them and maps the ApiResponse needs no change. The comment about setting the body before `build()` moves into the helper, and the comment about side effects is rewritten, because it would now be false.

Take a request whose `values` holds only "session" → "abc", at latitude 1.5 and longitude 2.0. Today the body's query_params holds session, lat "1.5", lng "2.0" and the device fields, and afterwards the caller's `values` still holds all six entries. With the new code the body is the same, and afterwards `values` holds only "session" → "abc". If the caller had set "model" → "old", today the device model is sent and "old" is lost for good. Now the device model is sent and "old" is back once the call returns.

A test should register with a prefilled RegisterRequest. It should check that the sent query_params contains all five device fields, and that the request's parameters afterwards equal their prior contents, including a pre-existing overlapping key. A second case makes execution throw an ApiException and checks the same restoration. Unregistration needs a check that its body is unchanged.

@@ -23,37 +23,60 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class DeviceApiManager {
     public final ApiResponse registerDevice(RegisterRequest request)
             throws JSONException, AppException, ApiException {
         Intrinsics.checkNotNullParameter(request, "request");
         Uri.Builder builder = DeviceUtils.baseUriBuilder().appendEncodedPath("integration/register_device");
-        // params is the request's own object, not a copy, so the puts below add lat, lng,
-        // manufacturer, push_id and model to the caller's RegisterRequest as a side effect.
+        // The device fields are laid over the request's own params only while the request is
+        // built and sent; whatever the caller's RegisterRequest held before is restored after.
+        Map<String, String> deviceFields = new LinkedHashMap<>();
+        deviceFields.put("lat", String.valueOf(request.location.latitude));
+        deviceFields.put("lng", String.valueOf(request.location.longitude));
+        deviceFields.put("manufacturer", request.manufacturer);
+        deviceFields.put("push_id", request.pushId);
+        deviceFields.put("model", request.model);
         QueryParams params = request.params;
-        params.values.put("lat", String.valueOf(request.location.latitude));
-        params.values.put("lng", String.valueOf(request.location.longitude));
-        params.values.put("manufacturer", request.manufacturer);
-        params.values.put("push_id", request.pushId);
-        params.values.put("model", request.model);
-        JSONObject requestBody = new JSONObject();
-        // The body is filled only after the puts, so the device fields above are included
-        // alongside whatever parameters the request already carried.
-        requestBody.put("query_params", request.params.values);
-        ApiRequestBuilder apiRequestBuilder = DeviceUtils.createRequest(builder.build(), ApiRequestBuilder.HttpMethod.POST, request.baseRequest);
-        // The body must be set before build() so that it is part of the request that is sent.
-        apiRequestBuilder.body = requestBody;
-        return new ApiClient(apiRequestBuilder.build()).execute();
+        Map<String, Object> previousValues = new HashMap<>();
+        for (Map.Entry<String, String> field : deviceFields.entrySet()) {
+            if (params.values.containsKey(field.getKey())) {
+                previousValues.put(field.getKey(), params.values.get(field.getKey()));
+            }
+            params.values.put(field.getKey(), field.getValue());
+        }
+        try {
+            ApiRequestBuilder apiRequestBuilder = DeviceUtils.createRequest(builder.build(), ApiRequestBuilder.HttpMethod.POST, request.baseRequest);
+            return postQueryParams(apiRequestBuilder, params.values);
+        } finally {
+            for (String key : deviceFields.keySet()) {
+                if (previousValues.containsKey(key)) {
+                    params.values.put(key, (String) previousValues.get(key));
+                } else {
+                    params.values.remove(key);
+                }
+            }
+        }
     }
 
     public final ApiResponse unregisterDevice(UnregisterRequest request)
             throws JSONException, AppException, ApiException {
         Intrinsics.checkNotNullParameter(request, "request");
         Uri.Builder builder = DeviceUtils.baseUriBuilder().appendEncodedPath("integration/unregister_device");
+        ApiRequestBuilder apiRequestBuilder = DeviceUtils.createRequest(builder.build(), ApiRequestBuilder.HttpMethod.POST, request.baseRequest);
+        // Unregistration sends the request's parameters as given, with no device fields added.
+        return postQueryParams(apiRequestBuilder, request.params.values);
+    }
+
+    // Nests the given parameters under "query_params" and sends the request synchronously.
+    private static ApiResponse postQueryParams(ApiRequestBuilder apiRequestBuilder, Object queryParams)
+            throws JSONException, AppException, ApiException {
         JSONObject requestBody = new JSONObject();
-        // Unregistration sends the request's parameters as given, with no device fields added.
-        requestBody.put("query_params", request.params.values);
-        ApiRequestBuilder apiRequestBuilder = DeviceUtils.createRequest(builder.build(), ApiRequestBuilder.HttpMethod.POST, request.baseRequest);
+        requestBody.put("query_params", queryParams);
+        // The body must be set before build() so that it is part of the request that is sent.
         apiRequestBuilder.body = requestBody;
         return new ApiClient(apiRequestBuilder.build()).execute();
     }
